A game's invite state is spread over five public fields (invited, opponentName, opponentDisplayName, opponentImgurl, reqid). Callers set these one at a time after construction, and nothing keeps them consistent. A null assigned this way breaks the rule that these strings are never null. Ending or declining an invite can also leave the previous opponent's details behind. GameParams should be able to record a whole invite, or clear it, in one step with the same normalisation the constructor applies. It should also answer whether an opponent is set and whether a given request id belongs to this session.

Today GameParams is a plain bag of public fields. The full constructor copies each argument into its field. For the five string arguments it runs a separate if/else that replaces null with "". The comment over those blocks says this is so that readers can call string methods without null checks. That promise only holds at construction time. Once the object exists, the fields are public and other code changes them directly.

The callers do exactly that for the invite. The game activity assigns opponentName, sets invited to true and stores reqid as three separate statements. Elsewhere it overwrites reqid and sets invited back to false. None of those assignments goes through the normalisation. Nothing ties the opponent fields to the invited flag. Nothing resets the display name and image URL when a new opponent comes in or when the invite ends. The invite group is the part of this class that really changes over a session, yet the class offers no way to change it as a unit.

I want the class to own that group. It should offer one call that records an incoming or outgoing invite and one call that clears it. Each should touch all five fields together, and both should apply the same null-to-empty rule as the constructor. Two small queries go with them. One tells whether an opponent is set. The other tells whether a request id matches this session's. These are the checks callers otherwise write by hand against opponentName and reqid.

The fields stay public and keep their names. Callers already read and write channelName, gameServer, reqid and invited directly, and every one of those lines must go on compiling and behaving as it does. So this is additive. The new methods sit beside direct field access rather than replacing it. I do not make the fields private or add setters for each of them. That would break the activity and PokerGame's direct access to scoreListener.

The repeated if/else blocks in the constructor are the second thing to rework. Five copies of the same null check, with drifting indentation, are exactly what the new invite methods would otherwise copy a sixth and seventh time. A small private static helper, orEmpty, returns the value or "" when it is null. The constructor, setInvite and clearInvite can all share it. The constructor's behaviour does not change. Each string field still ends up as the argument when it is non-null and "" when it is null. The listener and downloader references are still stored as given, null included. The comment over that block needs rewording, because it points at "here and below" blocks that no longer exist. It should point at the helper instead. The header comment and the comment on the full constructor also get a sentence about the invite methods, so that nobody reads "fields are changed in place" as the only way.

setInvite takes the opponent name, display name, image URL and request id. It sets invited to true and stores all four through orEmpty. It replaces all four rather than only the ones passed non-null. A partial update is exactly how stale details survive today, so a null argument means "no value" and becomes "". clearInvite sets invited to false and all four strings to "". I keep channelName out of both. The constructor takes it separately from the opponent. The activity probably sends it alongside room details regardless of the invite, so clearing it would change what those messages carry.

The queries have to live with the public fields, since a caller can still assign null directly. hasOpponent therefore checks opponentName for null as well as for zero length, instead of trusting the invariant. matchesRequest returns false for a null or empty argument. Without that guard, a session with no request id ("") would match an empty incoming id and be treated as the target of an unrelated request. It then compares with equals against the stored reqid. That call is safe even if the field was set to null from outside, because equals is invoked on the argument.

For example, new GameParams(type, server, pinfo, stats, null, null, null, null, true, null, "p2", null, "42") gives channelName "", opponentName "", opponentDisplayName "p2", opponentImgurl "" and reqid "42", both today and after the rework. Under the current code, a later sequence that assigns opponentName from a lookup returning null, then sets invited true and reqid "7", leaves opponentName null, opponentDisplayName still "p2" from the earlier invite, and invited true. Calling setInvite(null, null, null, "7") instead gives invited true, opponentName "", opponentDisplayName "", opponentImgurl "" and reqid "7". hasOpponent then returns false, and matchesRequest("7") returns true.

Going the other way, a session with invited true, opponentName "abc" and reqid "7" keeps all of that today after a caller sets only invited to false. After clearInvite, invited is false, every opponent string and reqid is "", hasOpponent is false, and matchesRequest("7") and matchesRequest("") both return false.

A test should pin down several things. The constructor still maps each null string argument to "" and keeps the others unchanged. setInvite overwrites all four invite strings, including replacing an older display name and image URL with "" when it is given null, and sets invited to true. clearInvite leaves channelName and the non-invite references untouched. hasOpponent copes with opponentName having been set to null directly. matchesRequest never matches an empty or null id, even when the stored reqid is "".

Beyond this class, nothing else has to change now. The activity can move to setInvite and clearInvite in a later step. Until then its direct assignments keep working exactly as before, because the fields and their names stay as they are.

@@ -2,7 +2,9 @@
  * Bundles everything a game session is started with: game type, server connection, player info,
  * statistics, listeners, image downloader and the invite and opponent details. Fields are public
  * and mutable, so other code (for example PokerGame.setScoreListener) changes them in place after
- * construction.
+ * construction. The invite fields (invited, opponent name, display name, image URL and request id)
+ * can also be set or cleared together through setInvite and clearInvite, which keep the rule that
+ * these strings are never null.
  */
 package com.zalveren.poker;
 
@@ -19,6 +21,8 @@
 	public  ChatListener chatListener;
 	public  ImageDownloader imageDownloader;
 	public  String channelName;
+	// Invite group: invited, opponentName, opponentDisplayName, opponentImgurl and reqid belong
+	// together; prefer setInvite and clearInvite over changing them one by one.
 	public  boolean invited;
 	public String opponentName;
 	public String opponentDisplayName;
@@ -37,7 +41,7 @@
 		this(gameType, gameServer, pinfo, stats, null, null, null,"", false,"","","","");
 	}
 	
-	// null strings are stored as empty strings
+	// null strings are stored as empty strings, the same way setInvite stores them
 		public GameParams(final GameType gameType,
 			                                  final GameServer gameServer,
 			                                  final PlayerInfo pinfo,
@@ -59,42 +63,62 @@
 			this.scoreListener = scorelistener;
 			this.chatListener = chatListener;
 			this.imageDownloader = imageDownloader;
-			// Each string argument is normalised here and below, so a null channel, opponent name,
+			// Each string argument is normalised through orEmpty, so a null channel, opponent name,
 			// display name, image URL or request id becomes "" and readers can call string methods
 			// without null checks; the listener and downloader references are kept as given, null
 			// included.
-			if(channelName != null){
-				this.channelName = channelName;
-			}else {
-				this.channelName = "";
-			}
+			this.channelName = orEmpty(channelName);
 			this.invited = invited;
-			if(opponentName != null){
-				 this.opponentName = opponentName;
-			}else {
-				this.opponentName = "";
-			}
-			 if(opponentDisplayName != null){
-				 this.opponentDisplayName = opponentDisplayName;
-			 }else {
-				 this.opponentDisplayName = "";
-			 }
-			 
-			 if(opponentImgurl !=null){
-				 this.opponentImgurl = opponentImgurl;
-			 }else {
-				 this.opponentImgurl = "";
-			 }
-			 
-			 if(reqid != null){
-				 this.reqid = reqid;
-			 }else {
-				 this.reqid = "";
-			 }
+			this.opponentName = orEmpty(opponentName);
+			this.opponentDisplayName = orEmpty(opponentDisplayName);
+			this.opponentImgurl = orEmpty(opponentImgurl);
+			this.reqid = orEmpty(reqid);
 		}
+
+	/**
+	 * Records an invite in one step: marks the session as invited and replaces all opponent
+	 * details and the request id. Null arguments are stored as empty strings, so details of an
+	 * earlier opponent never survive. The channel name is left as it is.
+	 */
+	public void setInvite(final String opponentName,
+			final String opponentDisplayName,
+			final String opponentImgurl,
+			final String reqid){
+		this.invited = true;
+		this.opponentName = orEmpty(opponentName);
+		this.opponentDisplayName = orEmpty(opponentDisplayName);
+		this.opponentImgurl = orEmpty(opponentImgurl);
+		this.reqid = orEmpty(reqid);
+	}
+
+	/**
+	 * Ends the current invite: invited becomes false and the opponent details and request id
+	 * become empty strings. The channel name is left as it is.
+	 */
+	public void clearInvite(){
+		this.invited = false;
+		this.opponentName = "";
+		this.opponentDisplayName = "";
+		this.opponentImgurl = "";
+		this.reqid = "";
+	}
+
+	// The field is public and may have been assigned null directly, so both cases count as no opponent.
+	public boolean hasOpponent(){
+		return opponentName != null && opponentName.length() > 0;
+	}
+
+	// An empty or null request id never matches, even when this session has no request id either.
+	public boolean matchesRequest(final String reqid){
+		return reqid != null && reqid.length() > 0 && reqid.equals(this.reqid);
+	}
 	
 	
 	
 	
 
+	private static String orEmpty(final String value){
+		return value != null ? value : "";
+	}
+
 }
